The field labels on the PDU sheet attach a phase letter to values that are not phases. The kW field reads "Output kVA/kW/PF B", the ground current reads "Output Current IN/IG B", and the monthly energy reads "Output kWH/m A". Anyone filling in or reviewing a sheet has to count slashes to know which quantity is meant, and may take an energy total for a phase A reading.

Fields in the kVA/kW/PF and IN/IG rows should be labelled with their own quantity. A row with a single value should carry no column letter. Real phase and panel labels, field ids and field order must stay as they are.

The labels in `fields` are built from the group title, the row label and either the cell's hint or the column head at the same index. For any row that is not a panel row, the heads are "A", "B", "C" and "N". That is right for phases, but the same four-cell `Row` also holds rows whose cells are different quantities, and rows that hold only one value. Neither kind supplies a hint today, so both fall through to the phase letters.

Three kinds of row are affected. `three` builds the kVA/kW/PF triple without hints, and its own comment admits that the cells are labelled A/B/C. `one` leaves cells 1 to 3 null, but its single field still takes the head "A". The "Current IN/IG" row is built directly with two fields and no hints, so neutral and ground come out as "A" and "B".

For the first and third kinds, the file already has the right tool. `hints` is documented as the per-cell label used in place of the column head, and the "V L-L" row uses it for "Hz". I therefore give `three` the fixed hints "kVA", "kW" and "PF", and give the neutral and ground cells "IN" and "IG". I could split the row label on the slash instead, but then the wording of a label would silently decide the field names, and a label with a prefix would need extra parsing. The helper's comment already ties it to the kVA/kW/PF parts, so fixed names suit it.

A standalone value needs something else, because there is no better name to put in the cell: the row label already says everything. An empty hint would technically remove the letter from the field label, but it would also put a blank name into `hints`, which other code that draws the rows probably reads. I prefer a computed `standalone` property on `Row`, true when a row that is not a panel row has exactly one field. `fields` then leaves out the column head for such a row. An explicit hint still wins, so a future single-value row can name its cell if it needs to.

With concrete values, `out_kw` sits at index 1 of its row. Today there is no hint there, so `cols[1]` gives "Output kVA/kW/PF B"; with the hints in place it becomes "Output kVA/kW/PF kW". `out_kwh_m` is at index 0 and today gets "Output kWH/m A". Its row has one non-null cell and no hint, so the head becomes null, `listOfNotNull` drops it, and the label is "Output kWH/m".

The remaining labels should not move. `out_vll_a` has a null hint at index 0 and its row has four fields, so it keeps "A", and `out_hz` keeps its "Hz" hint. A panel row is never `standalone`, even if it were to hold one field, because "1" or "2" still tells the reader which panel is meant. A header row with no fields contributes nothing to `fields`, as before. The property is declared in the body of the data class, so the constructor and equality of `Row` are unaffected.

On the caller side, `PduTable` returns `PduLayout.fields` for its monitored table, so the new wording reaches whatever shows those pairs. The ids and their order are the same, and data keyed by id is therefore safe. I still have to check that nothing matches on the full label text; `PduImport` reads the group titles, which do not change. Code that draws the rows from `hints` will probably start showing "kVA" or "IN" over those cells too, which is what the property is documented to do.

A test should pin the exact labels of `out_kva`, `out_kw`, `out_pf`, `out_i_n`, `out_i_g` and `out_kwh_m`. Beside them it should assert one true phase field, `out_hz` and `pnl1_load`, so that a later change to the head logic cannot disturb the labels that are already right. It is also worth asserting that all labels in `fields` are distinct, since a label without a letter now depends on the row label alone to be unique.

@@ -22,7 +22,14 @@
         val panels: Boolean = false,
         /** Per-cell labels used in place of the column head for the cell at the same index. */
         val hints: List<String?> = emptyList(),
-    )
+    ) {
+        /**
+         * True when the row holds a single field that its label alone names. A panel row is never
+         * standalone, since its column still tells which panel is meant.
+         */
+        val standalone: Boolean
+            get() = !panels && cells.count { it != null } == 1
+    }
 
     data class Group(val title: String, val rows: List<Row>)
 
@@ -38,13 +45,18 @@
         )
 
     /**
-     * These cells are labelled A/B/C, not by the kVA/kW/PF parts of the row label.
+     * A kVA/kW/PF triple. The cells are quantities, not phases, so each is hinted with its own
+     * name: out_kw is labelled "Output kVA/kW/PF kW".
      */
     private fun three(label: String, a: String, b: String, c: String) =
-        Row(label = label, cells = listOf(a, b, c, null))
+        Row(
+            label = label,
+            cells = listOf(a, b, c, null),
+            hints = listOf("kVA", "kW", "PF", null)
+        )
 
     /**
-     * The single field still takes column head "A", so out_kwh_m is labelled "Output kWH/m A".
+     * A standalone value. It takes no column head, so out_kwh_m is labelled "Output kWH/m".
      */
     private fun one(label: String, a: String) =
         Row(label = label, cells = listOf(a, null, null, null))
@@ -64,7 +76,10 @@
         Group("Output", listOf(
             buildPhaseRow("V L-L", "out_vll", "out_hz", "Hz"), buildPhaseRow("V L-N", "out_vln"),
             three("kVA/kW/PF", "out_kva", "out_kw", "out_pf"), buildPhaseRow("Current I1/I2/I3", "out_i"),
-            Row("Current IN/IG", listOf("out_i_n", "out_i_g", null, null)),
+            Row(
+                "Current IN/IG", listOf("out_i_n", "out_i_g", null, null),
+                hints = listOf("IN", "IG", null, null)
+            ),
             buildPhaseRow("V%", "out_vpct", "out_kva_t", "kVA"), buildPhaseRow("I%", "out_ipct"),
             buildPhaseRow("THD V", "out_thdv"), buildPhaseRow("THD I", "out_thdi"),
             one("kWH/m", "out_kwh_m"), one("kWH/y", "out_kwh_y"), one("kWHt", "out_kwh"),
@@ -87,14 +102,20 @@
     )
 
     /** Every field of the sheet in reading order, as id to a label made of group title, row label
-     *  and the cell's hint or column head ("1"/"2" for panel rows, "A"/"B"/"C"/"N" otherwise). */
+     *  and the cell's hint or column head ("1"/"2" for panel rows, "A"/"B"/"C"/"N" otherwise).
+     *  A standalone value without a hint has no third part. */
     val fields: List<Pair<String, String>> = groups.flatMap { g ->
         g.rows.flatMap { r ->
             val cols = if (r.panels) listOf("1", "2", "", "") else listOf("A", "B", "C", "N")
-            // The trailing column head "N" or a hint replaces a panel's "1"/"2" only by index, and
-            // "" heads are never reached because panel rows leave cells 2 and 3 null. For example,
-            // out_hz becomes "Output V L-L Hz" and pnl1_load becomes "Input Load % 1".
-            r.cells.mapIndexedNotNull { i, id -> id?.let { id to "${g.title} ${r.label} ${r.hints.getOrNull(i) ?: cols[i]}".trim() } }
+            // A hint wins over the column head at the same index. The "" heads are never reached
+            // because panel rows leave cells 2 and 3 null. For example, out_hz becomes
+            // "Output V L-L Hz" and pnl1_load becomes "Input Load % 1".
+            r.cells.mapIndexedNotNull { i, id ->
+                id?.let {
+                    val head = r.hints.getOrNull(i) ?: if (r.standalone) null else cols[i]
+                    id to listOfNotNull(g.title, r.label, head).joinToString(" ").trim()
+                }
+            }
         }
     }
 
